The experts screen test checks what the four tabs show, but barely checks where they lead. Only the last tab's expert card is opened, no tab's question is followed into its thread, and the resume check covers a single tab. A sent comment is looked for only in the thread where it was typed, and a doubled comment would pass. Cover every tab: its card and first question must lead to its own expert and thread, and its list must survive a pause and resume. A comment must appear once, stay with its question when reopened, and not show under another question.

The loop over the tabs is thorough about display and thin about navigation. For each tab it builds the single expert card, checks the name on it, finds the first question in the list and confirms that tapping the header starts nothing. It then moves on. The comment beside the card code says that the last tab's card is kept for the expert-page check, so the other three cards are bound and read but never clicked.

That leaves room for a very ordinary mistake. The four tabs show the same kind of content, and the likely way for such a screen to go wrong is to open a page with the wrong tab's data. Suppose the second tab's card shows its own expert but opens the first tab's. The present lines pass: the name on the card is right, and the only page opened belongs to the last tab. Once each card is clicked inside the loop and the page's name is compared with shown[i][0], the same fault fails at i equal to 1.

The first question of each tab deserves the same treatment. In the loop its row is only read. I want to tap it through the existing question helper and read the thread with threadTexts, because both already exist and the first skips the header correctly. Looking only for the expected text would catch a wrong thread, but not one that mixes in another tab's question. So I check all four questions against the texts: the tab's own must be there and the other three must not. For the third tab, that means true at index 2 and false at 0, 1 and 3.

That check is needed for threads and again for list rows, so it becomes a small helper that takes the table of expected texts, the tab's index and the texts found. Passing the table in leaves it where it stands in the test, next to the tab ids it runs parallel to. The found texts serve as the assertion message, which matches how the file already reports a missing text, so a failure shows what was actually on the screen.

Building the card also moves into a helper. It takes the tab's view and returns the view holder, so the variable in the loop keeps its type and the later use of the kept card needs no change. The check for exactly one expert goes with it. With that done, the loop reads as a sequence of claims about a tab instead of adapter plumbing, which matters more now that it carries two further steps.

Order inside the loop is deliberate. The header tap and its assertNull on the next started activity come first, as they do today, and only then are the card and the question opened. If I opened them earlier, a leftover started activity could confuse the header check. The next helper presumably consumes the activity it returns, since the second test already goes through it more than once on one experts screen, so each later pass should begin with nothing pending.

The resume step is the other narrow spot. It sits after the loop, when the last tab is the one on screen, so a header added twice on any of the first three tabs goes unnoticed. I add a second walk over all the tabs that selects each one, pauses and resumes the screen, and expects one header and the right first question. With two headers, getHeaderViewsCount gives 2 and the comparison with 1 fails on whichever tab has the fault.

I put that walk at the very end of the test, after the last expert's page has been read. The kept card belongs to the last tab as it was built in the loop. If switching tabs rebuilds their views, clicking that card afterwards would exercise a view no longer in use, and the test could fail for a reason that has nothing to do with the expert's page. At the end, nothing depends on it any more.

In the thread test, the sent comment is checked with contains. If the comment were inserted once by the send and once more by a reload, the list would hold "好的，谢谢医生" twice and contains would still answer true. Collections.frequency gives 2 there, and expecting 1 fails. With a single copy it gives 1 and passes; with none it gives 0 and fails, so the existing guarantee that the comment appears is kept and made stricter. This needs one import from the standard library.

Reading the same thread object again also cannot show that the comment was really kept. The screen might have put the text in its own list without anything being stored. So after the visit to the other member's question I return to the first tab, open the question afresh and look again: the expert's answer is still there, the comment is there once, and the comment bar is visible. Doing it after the other thread also shows that the read-only state seen there does not carry over to the member's own question.

The other member's thread gets one check more as well. Today it must contain the care advice and have its bar gone. A comment filed under the wrong question would slip past both, so I also expect zero copies of the new comment there. I read that thread's texts once into the existing shown variable, which serves both assertions and gives them the same message. The check that the bar is gone stays exactly as it is.

What these cases pin down is that content, page and thread agree for every tab, and that a comment belongs to exactly one question. I assume the test data gives each of the later tabs a first question whose thread repeats its text in full, as the first one does; that still has to be checked when the test is run. I do not assert the order of answers or the total number of rows, because nothing in the test states either as a rule. The comment at the top of the file lists what is covered, so it has to grow along with the cases.

@@ -1,9 +1,12 @@
 /*
  * Exercises the experts screen. Each of its four tabs shows one expert card in a RecyclerView
- * above a question list, the header row opens nothing, and a card opens the expert's page. A
- * second test opens question threads: the asker of a question gets a comment bar there, and a
- * reader of another member's question does not. The helpers skip the list's header rows and
- * collect every text of a thread's rows.
+ * above a question list, the header row opens nothing, and the card and the first question open
+ * the page and the thread of their own tab. Each tab keeps one header and its own question when
+ * the screen is paused and resumed. A second test opens question threads: the asker of a question
+ * gets a comment bar there, and a sent comment is in that thread once, also when it is opened
+ * again. A reader of another member's question gets no bar and does not see that comment. The
+ * helpers skip the list's header rows, build a tab's expert card, collect every text of a
+ * thread's rows and check that texts hold the question of one tab only.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +38,26 @@
         // header, question 0 is list position 1.
         tapRow(list, row + list.getHeaderViewsCount());
         return next(experts, ZJZXPLXQActivity.class);
+    }
+
+    /** The card of the one expert of {@code tab}. */
+    private static RecyclerView.ViewHolder expertCard(View tab) {
+        RecyclerView gallery = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = gallery.getAdapter();
+        // Each tab has exactly one expert. The card is built and bound through the adapter
+        // directly.
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder card =
+                adapter.createViewHolder(gallery, adapter.getItemViewType(0));
+        adapter.bindViewHolder(card, 0);
+        return card;
+    }
+
+    /** Checks that {@code found} holds the question of tab {@code own} and of no other tab. */
+    private static void assertOnlyQuestion(String[][] shown, int own, List<String> found) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(found.toString(), i == own, found.contains(shown[i][1]));
+        }
     }
 
     /** The texts of every row of a question's thread. */
@@ -61,13 +85,8 @@
         for (int i = 0; i < 4; i++) {
             click(experts, tabs[i]);
             View tab = shownTab(experts);
-            RecyclerView gallery = (RecyclerView) tab.findViewById(R.id.recyclerView);
-            RecyclerView.Adapter adapter = gallery.getAdapter();
-            // Each tab has exactly one expert. The card is built and bound through the adapter
-            // directly, and the last tab's card is kept for the expert-page check.
-            assertEquals(1, adapter.getItemCount());
-            card = adapter.createViewHolder(gallery, adapter.getItemViewType(0));
-            adapter.bindViewHolder(card, 0);
+            // The last tab's card is kept for the full expert-page check below.
+            card = expertCard(tab);
             assertTrue(texts(card.itemView).contains(shown[i][0]));
             ListView list = (ListView) tab.findViewById(R.id.wxr_lv);
             List<String> question = texts(row(list, list.getHeaderViewsCount()));
@@ -75,6 +94,11 @@
             // Position 0 is the header, and tapping it must start no activity.
             tapRow(list, 0);   // the header opens nothing
             assertNull(shadowOf(experts).getNextStartedActivity());
+
+            // The card and the first question lead to the expert and the thread of this tab.
+            click(card.itemView);
+            assertEquals(shown[i][0], text(next(experts, ZJHomeActivity.class), R.id.name));
+            assertOnlyQuestion(shown, i, threadTexts(question(experts, 0)));
         }
 
         // covered by a dialog-like screen (pause, resume): the header is there once
@@ -88,6 +112,15 @@
         assertEquals("陈顾问", text(expert, R.id.name));
         assertEquals("选宠、领养、出行", text(expert, R.id.zhuangchang));
         assertEquals("养宠十五年的综合顾问。", text(expert, R.id.gerenjianjie));
+
+        // every tab once more, paused and resumed while it is shown
+        for (int i = 0; i < tabs.length; i++) {
+            click(experts, tabs[i]);
+            back(experts);
+            ListView list = shownList(experts);
+            assertEquals(1, list.getHeaderViewsCount());
+            assertOnlyQuestion(shown, i, texts(row(list, list.getHeaderViewsCount())));
+        }
     }
 
     @Test
@@ -106,13 +139,25 @@
         click(thread, R.id.pinglun_fabiaopinglun_send);
         assertEquals("评论成功", toast());
         shown = threadTexts(thread);
-        assertTrue(shown.toString(), shown.contains("好的，谢谢医生"));
+        // Exactly once: a comment added by the send and again by a reload would count two.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "好的，谢谢医生"));
 
         // someone else's question: only reading
         click(experts, R.id.tab_2);
         thread = question(experts, 0);
-        assertTrue(threadTexts(thread).contains("每天梳毛两次，饮食里可以加点鱼油。"));
+        shown = threadTexts(thread);
+        assertTrue(shown.toString(), shown.contains("每天梳毛两次，饮食里可以加点鱼油。"));
+        // The comment sent above belongs to the other question and must not turn up here.
+        assertEquals(shown.toString(), 0, Collections.frequency(shown, "好的，谢谢医生"));
         // On another member's question the comment bar is gone, and the thread can only be read.
         assertEquals(View.GONE, thread.findViewById(R.id.relativeLayout).getVisibility());
+
+        // the own question opened again: the comment was kept, and the bar is there
+        click(experts, R.id.tab_1);
+        thread = question(experts, 0);
+        shown = threadTexts(thread);
+        assertTrue(shown.toString(), shown.contains("如果超过一天还在吐，并且精神不好，建议尽快就医检查。"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "好的，谢谢医生"));
+        assertEquals(View.VISIBLE, thread.findViewById(R.id.relativeLayout).getVisibility());
     }
 }
